In the image chooser grid, the rule for switching one item's selection on or off is written out in full twice, once for long presses and once for taps in multi-select mode. The copies could drift apart, and then the two gestures would treat the same item differently. The rule should be stated once and briefly, with selection, marks and checkbox behaving exactly as today.

Both item listeners carry the same logic. When selectedItemPosition contains the pressed position, each walks the list with an iterator, removes the first match, calls notifyDataSetChanged and breaks out. Otherwise each adds the position and calls notifyDataSetChanged. The only difference is surroundings: the long press sets isMultiple to true first, while the tap reaches this logic only when isMultiple is already true. Anyone changing how toggling works has to find and change both copies, and the loop hides a very small idea under a lot of nesting.

I want one private method, toggleSelection, that both listeners call. The iterator loop is also more than the job needs: remove on a mutable list takes out the first equal element and reports whether it found one, so a false result is exactly the case where the position has to be added. That drops the separate contains check as well. Both old branches end with a single notifyDataSetChanged, so one call after the if gives the same single refresh per gesture.

The point to be careful about is that the list holds Ints. In Kotlin, remove(position) on a MutableList<Int> removes the value, and removeAt is the call that works by index. A reader coming from Java could easily misread that, so a short comment belongs there. Take a selection of [2, 3] and a multi-select tap on 2: the loop today finds the value 2 and leaves [3], and remove(2) also leaves [3], whereas removing by index would go past the end. Take four items with [0, 1, 2] selected and a long press on 3: today 3 is appended, giving [0, 1, 2, 3] and a checked box. Under the new method remove(3) returns false, 3 is appended, and the box is checked just the same.

I leave the checkbox line in each listener instead of moving it into the method. In the tap listener it also has to run after the single-selection branch, which replaces the selection and does not toggle, so moving it would either miss that case or set the box twice. Setting isMultiple likewise stays with the long press, since of the two gestures only that one turns the mode on. The long-press lambda no longer needs its own adapter parameter, so I mark it unused, as the tap lambda already does; the method uses the activity's adapter, the very one the listener is set on.

HomeActivity only names the class in an Intent, so nothing changes for it. A test should pin down that toggling an unselected position appends it, that toggling a selected one removes that value and keeps the order of the rest, and that a long press and a multi-select tap give the same result. A selection such as [2, 3], where values and indexes differ, is the most telling case. The openGrid helper in QuickPrintTest, which takes an intent and a page count, is probably a good starting point.

@@ -107,40 +107,16 @@
         binding.rvImages.adapter = adapter
         // A long press always enables multi-select and then toggles this position; for example,
         // with 4 items and 0, 1 and 2 selected, long-pressing 3 adds it and checks the box.
-        adapter.setOnItemLongClickListener { adapter, view, position ->
+        adapter.setOnItemLongClickListener { _, view, position ->
             isMultiple = true
-            if (selectedItemPosition.contains(position)) {
-                val iterator = selectedItemPosition.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() == position) {
-                        iterator.remove()
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            } else {
-                selectedItemPosition.add(position)
-                adapter.notifyDataSetChanged()
-            }
+            toggleSelection(position)
             // Keeps the checkbox in step: it is checked only when every item is selected.
             binding.cbMultiple.isChecked = selectedItemPosition.size == adapter.data.size
             return@setOnItemLongClickListener true
         }
         adapter.setOnItemClickListener { _, view, position ->
             if (isMultiple){
-                if (selectedItemPosition.contains(position)) {
-                    val iterator = selectedItemPosition.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == position) {
-                            iterator.remove()
-                            adapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                } else {
-                    selectedItemPosition.add(position)
-                    adapter.notifyDataSetChanged()
-                }
+                toggleSelection(position)
             }else{
                 // Single selection mode: only the tapped item stays selected
                 selectedItemPosition.clear()
@@ -150,6 +126,15 @@
             binding.cbMultiple.isChecked = selectedItemPosition.size == adapter.data.size
         }
         initData()
+    }
+
+    /** Deselects the position if it is selected, otherwise appends it, and redraws the marks. */
+    private fun toggleSelection(position: Int) {
+        // remove() takes out the value itself, not the element at that index.
+        if (!selectedItemPosition.remove(position)) {
+            selectedItemPosition.add(position)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
